Pulling the worship list to refresh is unreliable. The refreshed first page is added after the rows already loaded, but the track list is emptied. After that, a row and its track no longer share an index. The row marked as playing keeps its old index even if that audio now sits elsewhere or is gone. A progress tick or a load-more that arrives during a refresh can also turn it into a plain append.

A refresh should replace the list with the fresh page. The playing mark should follow the same audio, or disappear cleanly when that audio is no longer listed.

Today a refresh is carried by two flags. onRefresh sets isRefresh and isRefreshTemp and asks the presenter for rvWorship.getPage(). When the page comes back, loadWorshipVideos clears mMusicPlayLists if isRefresh is still set. It then always reads insertStart from the adapter, appends the models to mVideoWorships and announces them as a range insert. Nothing in this fragment ever empties mVideoWorships. The header comment already points at the fragile part: handlerPlayMusic uses one index for both lists. After a refresh the two lists are no longer parallel. The track list holds only the fresh page, while the row list still holds the old rows in front of the new ones.

Take thirty rows loaded in three pages, with row 25 marked and handleDuration at 25, and a refresh that returns ten rows in which the same audio is at index 3. As far as this method goes, mVideoWorships ends with forty rows, and rows 30 to 39 are announced as inserted. mMusicPlayLists refills with ten tracks, and loadMusicPlays broadcasts them with track_index 25, an index that list does not have. Tapping row 5 then tints an old row and starts the sixth track of the new page. Tapping row 35 asks for a track past the end of a ten-element list.

The flag itself is fragile too. setProgressPlay begins with isRefresh = false. It is probably reached through the presenter whenever progress arrives, which while music plays is often. If a tick lands between onRefresh and the response, isRefresh is already false when the page arrives, so the track list is not even cleared. onLoadMore has the same effect from the other side: it clears both flags unconditionally, so a load-more fired while a refresh is in flight turns the refresh response into an append. A failed refresh never clears isRefresh at all. The flag then stays set until a progress tick or a load-more clears it.

I want loadWorshipVideos to own the refresh. When isRefresh is set, it consumes the flag, clears both lists, fills mVideoWorships with the new models and announces the change with notifyDataSetChanged. A range insert starting at the old count would be wrong once the rows before it are gone. The append path stays exactly as it is, including its comment about insertStart. The presenter calls that follow, handlerRefreshMusic with isRefreshTemp and getListMusicPlays, stay in place, so the new track list still arrives through loadMusicPlays and is broadcast from there.

The mark has to survive the swap by identity, not by index. The only stable key this fragment already reads from a MusicModel is getStreamingMp3; it is also what onItemClicked and onFragmentForResult use to decide whether a row can play. So before the response is handled, I take the audio link of the marked row, if mLastPosition names a row. I do this before handleDataResponse, in case that library call touches the list. It is probably page bookkeeping, but that still has to be checked.

After the new rows are in, a small helper looks for the first row with the same link. It moves mLastPosition, mTrackPosition and mPosition there, tints that row and writes mCurrentTime into it. If nothing matches, all three become -1 and no row is tinted. In the example above the mark lands on index 3, and the later broadcast from loadMusicPlays sends track_index 3, which points at the same audio in the new list.

I considered matching by title or publish date. A link is the one thing that makes two rows the same track for the player. Titles can repeat, and dates carry no identity.

Moving all three indices matters because each handler reads a different one. onEventSetViewHeadPhone clears the previous row through mPosition when isNextPrevious is false. setProgressPlay and onNextPreviousMiniPlayer write into mLastPosition, and onNextPreviousInMusic writes into mTrackPosition. If only mLastPosition moved, the next track change would untint or reset progress on whatever row now sits at the stale index.

Dropping the mark to -1 introduces a state these handlers never saw for mTrackPosition or mPosition, and a shorter list means the player may still report indices from the old one. So the handlers that index rows check first, through a helper that accepts only 0 up to the list size. setProgressPlay, onNextPreviousInMusic and onNextPreviousMiniPlayer return when their index names no row. onEventSetViewHeadPhone ignores an event whose position is outside the list. It also only clears the old row when that row exists.

These checks belong to the refresh work, since before a refresh every one of those indices came from a tap or an event on the current list. Passing -1 to handlerRefreshMusic is not new: with nothing playing, mLastPosition is already -1 there. The playlist broadcast may now carry track_index -1 while something outside this list still plays. That is the value this fragment already uses for no mark; how the receiver treats it still has to be checked.

setProgressPlay no longer clears isRefresh, which closes the tick race. It was probably the way the flag used to get consumed after handlerRefreshMusic, but only when something was playing. Now the response consumes it every time.

onLoadMore returns early while isRefresh is set and stops the adapter's load spinner with setLoading(false), the same call the error paths use. Otherwise it clears isRefreshTemp as before; isRefresh is already false there. errorNetWork and loadError now clear isRefresh, so a failed refresh is given up and the next page appends. isRefreshTemp keeps its documented rule of being reset only by onLoadMore. Its comment, which claims setProgressPlay clears isRefresh, is corrected, and isRefresh gets its own description.

One case stays open. A load-more response already in flight when the refresh starts will be taken as the refresh, because responses carry nothing that tells them apart. Handling that needs request tagging in the presenter, which is outside this fragment. Whether the page counter inside ACRecyclerView advances before onLoadMore is called also needs checking, so that a skipped load-more does not skip a page.

For the second example, take a refresh while row 2 plays, where a progress tick arrives before the response and the fresh page no longer contains row 2's audio. Today the tick clears isRefresh, the page is appended, and the mark stays on index 2. Afterwards the rows are replaced, mLastPosition, mTrackPosition and mPosition are -1, no row is tinted, and the following ticks leave every row untouched.

A test should pin down these points. After a refresh both lists have the page's size. The mark follows a matching link to its new index and carries mCurrentTime. A missing link leaves no tint and all three indices at -1. A tick between onRefresh and the response does not turn the refresh into an append. onLoadMore during a pending refresh requests nothing. An error clears the pending refresh, and a plain load-more still announces rows from the old count onward.

@@ -5,7 +5,8 @@
  * EventBus events that move a tint and a progress value between rows, tracked by mLastPosition and
  * mTrackPosition. While the activity's handleDuration equals 25, the value playMusicHeadPhone
  * sets, this list broadcasts its playlist and adopts positions chosen elsewhere. handlerPlayMusic
- * uses one index for both lists.
+ * uses one index for both lists. A pull-to-refresh replaces both lists with the first page and
+ * moves the mark to the row that streams the same audio, or drops it when that row is gone.
  */
 package com.quabenix.chcapp.ui.home.worship;
 
@@ -73,13 +74,18 @@
      */
     private boolean isNextPrevious = true;
     private int mTrackPosition;
+    /**
+     * True from onRefresh until the refreshed page arrives in loadWorshipVideos or the request
+     * fails; while it is set the next page replaces the list instead of extending it, and
+     * onLoadMore starts no request.
+     */
     private boolean isRefresh;
     private int mCurrentTime;
     private int mDuration;
     private int mPositionItemView;
     /**
-     * Unlike isRefresh, which setProgressPlay also clears, this flag is reset only by onLoadMore,
-     * and it is the value handlerRefreshMusic receives.
+     * Unlike isRefresh, which loadWorshipVideos consumes and a failed request clears, this flag is
+     * reset only by onLoadMore, and it is the value handlerRefreshMusic receives.
      */
     private boolean isRefreshTemp;
 
@@ -108,9 +114,16 @@
         // become 3 before the list redraws.
         int previousPosition = mPosition;
         mPosition = event.getPosition();
+        if (!isRow(mPosition)) {
+            // After a refresh the player may still name a row of the old, longer list; there is no
+            // such row to mark here.
+            return;
+        }
         if (isNextPrevious) {
-            mVideoWorships.get(mLastPosition).setTrackCurrentPosition(0);
-            mVideoWorships.get(mLastPosition).setTint(false);
+            if (isRow(mLastPosition)) {
+                mVideoWorships.get(mLastPosition).setTrackCurrentPosition(0);
+                mVideoWorships.get(mLastPosition).setTint(false);
+            }
             mVideoWorships.get(event.getPosition()).setTint(true);
             mLastPosition = event.getPosition();
             mTrackPosition = mLastPosition;
@@ -119,8 +132,10 @@
             mLastPosition = event.getPosition();
             mTrackPosition = event.getPosition();
             mVideoWorships.get(mLastPosition).setTint(true);
-            mVideoWorships.get(previousPosition).setTint(false);
-            mVideoWorships.get(previousPosition).setTrackCurrentPosition(0);
+            if (isRow(previousPosition)) {
+                mVideoWorships.get(previousPosition).setTint(false);
+                mVideoWorships.get(previousPosition).setTrackCurrentPosition(0);
+            }
         }
         rvWorship.notifyDataSetChanged();
     }
@@ -208,20 +223,63 @@
 
     @Override
     public void loadWorshipVideos(ArrayList<MusicModel> musicModels, int mPage) {
+        // Taken before anything touches the rows, so a refresh can find the marked audio again.
+        String markedStreamUrl = isRow(mLastPosition) ? mVideoWorships.get(mLastPosition).getStreamingMp3() : null;
         rvWorship.handleDataResponse(mPage == 0 ? rvWorship.getPage() : Integer.MAX_VALUE);
         if (isRefresh) {
+            // A refresh starts the list over: the old rows and their tracks go together, so both
+            // lists keep sharing one index, and the mark follows its audio rather than its index.
+            isRefresh = false;
             mMusicPlayLists.clear();
-        }
-        // Read before addAll, so it is the first new index: with 10 rows and 5 new ones, rows 10
-        // to 14 are announced.
-        int insertStart = rvWorship.getAdapter().getItemCount();
-        mVideoWorships.addAll(musicModels);
-        rvWorship.notifyItemRangeInserted(insertStart, musicModels.size());
+            mVideoWorships.clear();
+            mVideoWorships.addAll(musicModels);
+            moveMarkTo(markedStreamUrl);
+            rvWorship.getRecyclerView().setItemAnimator(null);
+            rvWorship.notifyDataSetChanged();
+        } else {
+            // Read before addAll, so it is the first new index: with 10 rows and 5 new ones, rows 10
+            // to 14 are announced.
+            int insertStart = rvWorship.getAdapter().getItemCount();
+            mVideoWorships.addAll(musicModels);
+            rvWorship.notifyItemRangeInserted(insertStart, musicModels.size());
+        }
         hideLoading();
         mPresenter.handlerRefreshMusic(isRefreshTemp, mLastPosition, mVideoWorships.size());
         if (musicModels.size() > 0) {
             mPresenter.getListMusicPlays(musicModels);
         }
+    }
+
+    /**
+     * Puts the playing mark on the first row whose audio link equals streamUrl and carries the
+     * latest progress over to it; when no row matches, no row is marked and every index that names
+     * the playing row becomes -1.
+     */
+    private void moveMarkTo(String streamUrl) {
+        int marked = -1;
+        if (!TextUtils.isEmpty(streamUrl)) {
+            for (int i = 0; i < mVideoWorships.size(); i++) {
+                if (streamUrl.equals(mVideoWorships.get(i).getStreamingMp3())) {
+                    marked = i;
+                    break;
+                }
+            }
+        }
+        mLastPosition = marked;
+        mTrackPosition = marked;
+        mPosition = marked;
+        if (marked >= 0) {
+            mVideoWorships.get(marked).setTint(true);
+            mVideoWorships.get(marked).setTrackCurrentPosition(mCurrentTime);
+        }
+    }
+
+    /**
+     * Whether position names a row of the current list; after a refresh the playing indices may
+     * be -1 or left over from a longer list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mVideoWorships.size();
     }
 
     @Override
@@ -271,8 +329,11 @@
 
     @Override
     public void setProgressPlay() {
-        isRefresh = false;
-        // Writes the latest time from setTimeStart into the marked row and keeps its tint.
+        // Writes the latest time from setTimeStart into the marked row and keeps its tint; a
+        // refresh that dropped the mark leaves no row to write into.
+        if (!isRow(mLastPosition)) {
+            return;
+        }
         mVideoWorships.get(mLastPosition).setTrackCurrentPosition(mCurrentTime);
         mVideoWorships.get(mLastPosition).setTint(true);
         rvWorship.getRecyclerView().setItemAnimator(null);
@@ -281,22 +342,35 @@
 
     @Override
     public void onNextPreviousInMusic() {
-        // Uses mTrackPosition, which setLastPosition does not reset, whereas
-        // onNextPreviousMiniPlayer writes to mLastPosition.
+        // Uses mTrackPosition, which setLastPosition does not reset (only a refresh that drops the
+        // mark does), whereas onNextPreviousMiniPlayer writes to mLastPosition.
+        if (!isRow(mTrackPosition)) {
+            return;
+        }
         mVideoWorships.get(mTrackPosition).setTrackCurrentPosition(mCurrentTime);
         rvWorship.notifyItemChanged(mTrackPosition);
     }
 
     @Override
     public void onNextPreviousMiniPlayer() {
+        if (!isRow(mLastPosition)) {
+            return;
+        }
         mVideoWorships.get(mLastPosition).setTrackCurrentPosition(mCurrentTime);
         rvWorship.notifyItemChanged(mLastPosition);
     }
 
     @Override
     public void onLoadMore() {
-        // Clearing both flags makes the next page a plain append.
-        isRefresh = false;
+        if (isRefresh) {
+            // The refreshed first page is still on its way; a page appended now would sit behind
+            // rows that are about to be replaced, and clearing isRefresh here would turn the
+            // refresh into an append.
+            rvWorship.getAdapter().setLoading(false);
+            return;
+        }
+        // isRefresh is already false here, so clearing isRefreshTemp makes the next page a plain
+        // append.
         isRefreshTemp = false;
         mPresenter.getWorshipVideos(rvWorship.getPage());
     }
@@ -330,6 +404,8 @@
     @Override
     public void errorNetWork() {
         super.errorNetWork();
+        // A failed refresh is given up, so the next page appends again.
+        isRefresh = false;
         // Both list spinners stop, so the list can be pulled or scrolled again after a failure.
         rvWorship.getAdapter().setLoading(false);
         rvWorship.setRefreshing(false);
@@ -338,6 +414,7 @@
     @Override
     public void loadError(String msg) {
         super.loadError(msg);
+        isRefresh = false;
         rvWorship.getAdapter().setLoading(false);
         rvWorship.setRefreshing(false);
     }
